In the poll question dialog, Submit stays usable while a vote is already being sent. A second tap sends the same poll again, and if the selection changed in between, the ids of the vote on its way are overwritten. Allow only one submission at a time, and let the user retry after a failure. An old failure message should also disappear when a new attempt starts.

The submit branch of `onClick` clears `selectedIds`, refills it from `selectedIndices` and calls `interactor.submitPoll`. Nothing there remembers that a request is already running. The only thing that controls the button is the end of `onItemClick`, which enables it whenever `selectedIndices.size > 0`. Between the tap and the reply the button therefore stays live, and every further tap starts another request.

The duplicate request is only half of the problem, because `selectedIds` is a field and the same list object is handed to the interactor each time. Take a single-choice poll whose first two options have ids 11 and 12. The user picks the first option and submits, so the list holds 11. Before the reply arrives, the user picks the second option and submits again. Today the list is cleared and now holds 12, and a second `submitPoll` goes out while the first is pending. The success handler probably stores that same list, so it could record 12 for a vote that was sent as 11. With the new check, the second tap returns before `selectedIds.clear()`, so the list still holds 11 and only one request exists.

I want a `submitting` flag as well as a disabled button. Disabling the button in `onClick` alone is not enough, since the next option tap runs the assignment in `onItemClick` and enables it again. I therefore put the enabled state in one helper that looks at both the selection and the flag, and call it from every place where either one matters. Passing a copy of `selectedIds` to the interactor would protect the ids of the first request, but it would still let the second one go out. Option taps stay allowed during a request, because they change only `selectedIndices` and the check marks, not the ids being sent.

The flag has to be set inside the `pollInfo?.let` block, just before the call. If `pollInfo` is null nothing is sent, no callback would come back, and a flag set earlier would block the button for good. `onSubmitPollFailed` clears the flag and refreshes the button. If the user has deselected everything in a multiple-choice poll by then, the button stays disabled. I leave the flag set after success, since the dialog probably closes at that point, and the caller passes its callback when it constructs the dialog, which suggests one instance per poll. The submit branch also never hides `error_tip`, so a message from an earlier failure would stay on screen during the retry; hiding it when a request starts fixes that.

A test should tap submit twice before any reply and expect one `submitPoll` call. It should also change the option during the request and check that the button stays disabled and `selectedIds` is unchanged. A last case should report a failure, then check that the button is enabled again, that a retry sends the current selection, and that the tip is hidden once the retry begins.

@@ -79,6 +79,7 @@
     private val selectedIndices = ArrayList<Int>() // 선택된 옵션 index 집합 (한개 또는 다수)
     private val selectedIds = ArrayList<Long>() // 선택된 실제 옵션 ID 값 전송 (dto.id)
     private var tracked = false // 트래킹 상태 관리
+    private var submitting = false // 제출 요청 진행 여부
     private var countDownTimer: CountDownTimer? = null // 타이머
 
     init {
@@ -182,14 +183,22 @@
         if (view.id == R.id.negativeCb) {
             dismiss()
         } else if (view.id == R.id.positiveCb) {
-            // The ids are rebuilt from scratch on each tap, so pressing submit twice does not
-            // duplicate them; they follow the order in which the positions were selected.
+            // Only one request runs at a time; a further tap must not send the poll again or
+            // change selectedIds, which still belong to the running request.
+            if (submitting) return
+
+            // The ids are rebuilt from scratch for each attempt, so a retry after a failure does
+            // not duplicate them; they follow the order in which the positions were selected.
             selectedIds.clear()
             selectedIndices.forEach { idx ->
                 selectedIds.add((adapter.getItem(idx) as PollQuestionItemDTO).id)
             }
-            // Without pollInfo, nothing is sent.
+            // Without pollInfo, nothing is sent and the button stays usable.
             pollInfo?.let {
+                submitting = true
+                updateSubmitButton()
+                // 이전 실패 메시지 숨김
+                findViewById<LinearLayout>(R.id.error_tip)?.run { setVisible(false) }
                 interactor.submitPoll(pollId = it.id, selectedIds = selectedIds, callback = this)
             }
         }
@@ -228,12 +237,22 @@
             }
             notifyDataSetChanged()
         }
-        // Submit is enabled only while at least one option is selected.
-        submitButton?.isEnabled = selectedIndices.size > 0
+        updateSubmitButton()
+    }
+
+    /**
+     * Submit is enabled only while at least one option is selected and no request is running.
+     */
+    private fun updateSubmitButton() {
+        submitButton?.isEnabled = selectedIndices.size > 0 && !submitting
     }
 
     // 설문조사 api 연동 - 실패
     override fun onSubmitPollFailed(msg: String?) {
+        // The request is over, so the user can try again with the current selection.
+        submitting = false
+        updateSubmitButton()
+
         // A null or empty server message falls back to the localized failure text.
         val errorMsg = if (msg.isNullOrEmpty()) {
             context.getText(R.string.live_poll_submit_fail)
